The start delay always spreads over a third of the transition duration, for views that appear and for views that disappear alike. A screen that wants its old content to leave almost together while the new content spreads out slowly cannot have that. Let callers choose how fast the delay spreads, separately for appearing and disappearing views, and read the chosen values back. Zero, negative and NaN speeds should be refused with an IllegalArgumentException; an infinite speed should mean no delay. Anyone who sets nothing must get exactly the delays they get today.

The delay is computed in one expression at the end of getStartDelay: the duration times directionMultiplier, divided by 3.0F, times the proportion of the distance to the scene root's diagonal. The 3.0F is a literal, so for given view positions, scene root and epicenter the only way to influence the spread is the transition's own duration. Changing that also changes how long each animation runs, which is a different thing from how far apart the views start.

The literal also applies to both directions. The code already separates them: a view that was not visible at the start takes the end position and a multiplier of 1, a view that was visible takes -1. At the same distance, that sign is the only difference in the outcome. Appearing and disappearing content often wants different pacing, typically a quick exit and a more gradual entrance, and a single divisor cannot express it even if it were configurable.

I therefore make the divisor a speed held on the propagation object, one for each direction, both starting at 3.0F. Speed is a fitting word because the value divides the duration: a larger number brings the delays closer together. One shared speed would be less code, but it would leave the more useful half of the need unmet, and adding the second direction later would mean explaining how the two settings interact. Two independent values need no such rule.

The choice of speed belongs where the direction is decided. I start the local value at the disappearing speed and switch it to the appearing one in the branch that sets directionMultiplier to 1. Every other path that goes on to a delay ends up negative, including the one the header describes for a view with no end values, so the starting value is right for them without further assignments. Picking the speed at the return from the sign of the multiplier would also work, but it would derive the direction a second time.

Take a duration of 300, a distance of 500 and a diagonal of 1000. Today an appearing view gets 300 * 1 / 3 = 100, times 0.5, so 50. With nothing set it still gets 50, because the field holds the same float and the order of operations is unchanged. With an appearing speed of 6 it gets 300 / 6 = 50, times 0.5, so 25. A disappearing view at the same distance gets -50 today and keeps -50 in that setup, since its own speed is untouched. With a disappearing speed of 1.5 it would get -200 times 0.5, so -100.

Some speeds make no sense. Zero would divide by zero and, for any view away from the focal point, give an infinite float that Math.round turns into the largest or smallest int. A negative speed would flip the sign and contradict the documented rule that disappearing views get a negative delay. NaN would round to 0 and quietly hide a caller's mistake. I reject all three when the speed is set, with an IllegalArgumentException that carries the value, so the failure points at the call that caused it. The check is written as a negated greater-than because NaN fails every comparison and would slip through a plain less-than-or-equal test.

Positive infinity passes that check, and I want it to. Dividing the duration by it gives zero, so all views of that direction start together, which is the natural end of the scale. Even if the proportion is itself infinite, zero times infinity is NaN and Math.round returns 0 for it. I document this as the way to switch the delay off for one direction. Very small positive speeds stay legal and simply produce long delays, capped at the int range by the rounding.

Existing users are unaffected. I add no constructor, so the class is still created without arguments, and the early return of 0 when both sets of values are missing stays ahead of any speed handling. The replacement of a negative duration by 300 also still happens before the division, so a speed applies to that fallback as it does to any other duration. A speed changed later affects only the delays computed after the call.

The comments have to follow. The header says the delay is a third of the duration, which becomes true only by default, and the worked example before the return holds only at the default speed. I correct both and describe the meaning of a speed in the class documentation.

A test should pin the defaults in both directions first, using the numbers above to expect 50 and -50. Then it should set only one speed and check that the other direction does not move, since mixing up the two fields is the likeliest mistake. Beyond that, it should cover infinity giving 0, the three refused kinds of value, and a refused call leaving the earlier speed in place, which the getters make easy to see.

@@ -2,8 +2,9 @@
  * Computes a visibility transition's start delay from how far a view is from a focal point. The
  * view's position comes from the start or end values depending on whether it was visible at the
  * start, and the focal point is the epicenter's center or the scene root's on-screen center. The
- * delay is a third of the transition duration scaled by distance over the scene root's diagonal,
- * negative when the view was visible at the start or has no end values.
+ * delay is the transition duration divided by a speed (a third of the duration by default), scaled
+ * by distance over the scene root's diagonal, negative when the view was visible at the start or
+ * has no end values. Appearing and disappearing views each have their own speed.
  */
 package obfuscated;
 
@@ -18,8 +19,49 @@
  * epicenter, or from the center of the scene root when there is no epicenter.
  * The distance is measured relative to the diagonal of the scene root.
  * Views that disappear get a negative delay.
+ * <p>
+ * Appearing and disappearing views each have a speed. The transition duration divided by
+ * the speed is the size of the delay at a distance of one full diagonal, so a higher speed
+ * brings the start times closer together.
  */
 public final class VisibilityCirclePropagation extends VisibilityPropagation {
+    private static final float DEFAULT_SPEED = 3.0F;
+
+    private float appearSpeed = DEFAULT_SPEED;
+    private float disappearSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets the speed for views that appear. The default is 3. The speed must be greater
+     * than 0; positive infinity makes all appearing views start without delay.
+     */
+    public void setAppearSpeed(float speed) {
+        appearSpeed = checkSpeed(speed);
+    }
+
+    public float getAppearSpeed() {
+        return appearSpeed;
+    }
+
+    /**
+     * Sets the speed for views that disappear. The default is 3. The speed must be greater
+     * than 0; positive infinity makes all disappearing views start without delay.
+     */
+    public void setDisappearSpeed(float speed) {
+        disappearSpeed = checkSpeed(speed);
+    }
+
+    public float getDisappearSpeed() {
+        return disappearSpeed;
+    }
+
+    private static float checkSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition,
                          TransitionValues startValues, TransitionValues endValues) {
@@ -28,6 +70,8 @@
             return 0;
         }
         int directionMultiplier;
+        // Only the appearing case below replaces this speed.
+        float speed = disappearSpeed;
         TransitionValues positionValues = startValues;
         if (endValues != null) {
             // A missing start visibility defaults to 8, which the nonzero check below handles like
@@ -44,6 +88,7 @@
             if (currentVisibility != 0) {
                 positionValues = endValues;
                 directionMultiplier = 1;
+                speed = appearSpeed;
             } else {
                 directionMultiplier = -1;
             }
@@ -90,9 +135,10 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, distance 500, diagonal 1000, appearing view gives 300 * 1 / 3 =
-        // 100, times 0.5 = 50. Math.round on a float returns an int that widens to long.
-        return Math.round(duration * directionMultiplier / 3.0F * proportion);
+        // Example: duration 300, distance 500, diagonal 1000, appearing view at the default speed
+        // gives 300 * 1 / 3 = 100, times 0.5 = 50; at speed 6 it gives 25. Math.round on a float
+        // returns an int that widens to long.
+        return Math.round(duration * directionMultiplier / speed * proportion);
     }
 
 }
